The gap-fill test screen can only be driven from a keypad. It runs full screen, so there are no soft commands either. On a phone that has only a touch screen, the user cannot cycle the choices, scroll a long sentence or give an answer, and is stuck on the first question.

The screen should work by touch as well. On touch devices there should be visible controls for the previous choice, the next choice and answering. Tapping should also allow scrolling the sentence. Keypad phones should look and behave exactly as they do now.

Today all interaction goes through keyPressed. The number keys 2, 4, 5, 6 and 8, and the codes -1 to -5, scroll back to the start, cycle the choices, answer and scroll down. Once answered is set, any key cancels the timer and asks main.test for the next group. The constructor calls setFullScreenMode(true) and adds no commands, and nothing overrides the pointer callbacks. On a device without keys the canvas therefore receives nothing it reacts to. The user can watch the sentence but cannot change the highlighted choice or commit it. Whatever TickTask does when its timer fires, that timer is only scheduled from the fire branch, so it never starts either.

The fix has two halves. The first is something to tap: a bar of three buttons along the bottom, inside the gold border. The left and right buttons mirror the left and right keys, and the middle one answers. The second is a mapping from taps to the actions keyPressed already performs.

For the mapping, I want taps to go through keyPressed itself rather than a second copy of the logic. It would be tempting to pull every branch of keyPressed out into its own method. That would mean moving the whole method and all its comments just to share five small blocks. The branches are also written against fixed key values that keyPressed already accepts.

Calling keyPressed(Canvas.KEY_NUM4), KEY_NUM5, KEY_NUM6, KEY_NUM2 and KEY_NUM8 from the pointer callbacks gives exactly the same behaviour for both inputs. That covers the scroll arithmetic, the wrap-around of optionIndex for five or more entries per group, and the answered guard. It also guarantees that a tap after answering moves on in the same way any key does: timer.cancel, index += optionsPerPage, main.test.

I use the number constants rather than the negative codes because they are the portable ones. keyPressed treats both the same.

The bar has to be part of the static picture. drawText begins every redraw by copying cleanScreen over screen, so anything drawn only onto screen would vanish on the first scroll. So in the constructor, after the "---" line and before cleanScreen is snapshotted, I decide whether the device is touch-enabled with hasPointerEvents(). If it is, I compute the bar geometry and draw the bar into screenGraphics. resetY and cursorY are not touched by this, so the sentence still starts where it did.

The geometry is barHeight = boldFont height + 8 and barTop = screenHeight - 9 - barHeight. Each button is (screenWidth - 20 - 2 * buttonGap) / 3 wide, with buttonGap 4 and the first button at x = 10. That matches the 10-pixel margin drawText keeps on both sides.

The sentence must not run into the bar. drawText currently stops adding lines when cursorY > screenHeight - 7 - 1, then backs up one line and prints the ellipsis and the down arrow. I replace that hard-coded limit with a textBottom value. It is set to screenHeight - 7 - 1 in every case, and to barTop - 2 on touch devices. So on a keypad phone the comparison is literally the same number as before, and the existing overflow, ellipsis and scroll-offset arithmetic (visibleChars, the "- 2" slack, the three leading dots) is untouched.

One example is a 240×320 screen with a 16-pixel bold font. Today the sentence may run down to y = 312. With the change, a keypad phone still gets 312. A touch phone gets barHeight 24, barTop 287 and textBottom 285, with buttons 70 pixels wide at x 10–79, 84–153 and 158–227. A long sentence on that touch phone therefore shows its ellipsis and down arrow one or two lines earlier, and scrolling down continues from the last visible character exactly as with key 8.

For the buttons themselves, acting on the first touch is too eager for a row of small targets. A finger that lands on the wrong button would immediately change the choice or, worse, submit the answer. So a press on a button only records pressedButton, redraws the bar with that button filled silver, and repaints. The action happens in pointerReleased, and only if the release point is still over the same button. pointerDragged clears the highlight as soon as the finger slides off the button, so dragging away cancels the press.

Highlighting draws straight onto screenGraphics over the bar area. That is safe because drawText never draws into that area while there is room above it, and the next drawText restores the plain bar from cleanScreen anyway. In pointerReleased I clear the highlight before dispatching the key. A choice change then rebuilds from cleanScreen, and an answer redraws the bar itself.

The middle label should tell the user what a tap will do next. Before answering it says "OK". After answering, any tap moves on, so it should say "Next". drawButtonBar derives the label from answered instead of taking it as a parameter, so every redraw is consistent.

In the fire branch, straight after answered = true, a touch device redraws the bar onto screen. That happens before the OK or wrong panel is requested with repaint, so the frame that shows the verdict already shows "Next". Nothing else in the fire branch changes: scoring, the panels, the three-second timer and System.gc stay.

Taps outside the bar need sensible meanings without extra controls. drawText already draws an up arrow near the top-left when scrolled and a down arrow near the top-right when more text is hidden, both probably inside the header above resetY. So a tap above resetY on the left half of the screen sends KEY_NUM2 (back to the start), and one on the right half sends KEY_NUM8 (scroll down). A tap on the sentence itself also scrolls down, which reads naturally as turning the page.

If the whole sentence already fits, key 8 sets scrollOffset to the length minus one. drawText then finds fewer than two characters left and starts over from offset 0, so such a tap merely redraws. Taps in the gaps between buttons or below the bar are ignored rather than treated as sentence taps.

There are a few edge cases. Once answered, pointerPressed forwards KEY_NUM5 straight away, wherever the tap lands, including on the bar. That matches "any key moves on" and never reaches the scoring branch twice, because keyPressed checks answered first.

With five entries per group only three choices exist. The buttons go through keyPressed, so its existing wrap at 2 applies and the null options[3] is never shown. On keypad phones hasPointerEvents returns false. In that case no bar is drawn, barTop stays 0 and buttonAt returns -1 immediately, and the pointer callbacks are not invoked in practice anyway. The screen is pixel-for-pixel what it is now.

Nothing callers rely on changes. The constructor signature, index, testNumber, optionsPerPage and timer are as before, and TickTask still receives the same canvas. The header comment needs a sentence about touch input, and the comment above the overflow test has to say that the limit is now textBottom.

A test should pin down the following. With pointer events, a press and release on the middle button after the canvas appears scores exactly like KEY_NUM5. A second tap advances to index + optionsPerPage. A press on the left button followed by a release off it leaves optionIndex unchanged. A press and release on the left button behaves like KEY_NUM4. Key-only runs should keep their current expectations unchanged.

@@ -5,7 +5,8 @@
  * sentence, with the current choice between < and >, over that snapshot, and paint copies the
  * buffer to the display with the OK or wrong panel on top. keyPressed scrolls the sentence, cycles
  * the choices and marks the answer; after that, any key calls main.test with the next group's
- * index.
+ * index. On a touch screen a bar of three buttons along the bottom, and taps on the header and the
+ * sentence, are turned into the same key presses, so the test can be taken without a keypad.
  */
 import java.util.Timer;
 
@@ -57,6 +58,19 @@
     Timer timer = new Timer();
     int testNumber;
     private boolean answered = false; // set once an answer has been given
+    /**
+     * Touch screens get a bar of three buttons along the bottom, inside the border: the left one
+     * cycles the choices like the left key, the right one like the right key, and the middle one
+     * answers like fire and reads "Next" once an answer is given. barTop and barHeight place the
+     * bar, buttonWidth and buttonGap split it, and pressedButton is the button held down, or -1.
+     */
+    private boolean touchScreen = false;
+    private int barTop, barHeight, buttonWidth, buttonGap = 4, pressedButton = -1;
+    /**
+     * Lowest y the sentence may reach before drawText stops with an ellipsis: just above the
+     * bottom border, or just above the button bar on a touch screen.
+     */
+    private int textBottom;
 
     /**
      * i must be the first entry of a group, and the group's last entry, i + optionsPerPage - 1,
@@ -160,6 +174,19 @@
         cursorY+=font.getHeight();        
         screenGraphics.drawString("---", screen.getWidth()/ 2, cursorY, Graphics.HCENTER|Graphics.BOTTOM);
         cursorY+=font.getHeight();
+
+        // On a touch screen the button bar is part of the static picture, so it goes into the
+        // snapshot, and the sentence has to stop above it.
+        textBottom = screenHeight - 7 - 1;
+        touchScreen = hasPointerEvents();
+        if(touchScreen)
+        {
+            barHeight = boldFont.getHeight() + 8;
+            barTop = screenHeight - 9 - barHeight;
+            buttonWidth = (screenWidth - 20 - 2 * buttonGap) / 3;
+            textBottom = barTop - 2;
+            drawButtonBar(screenGraphics);
+        }
 
         // snapshot of the static part, drawn back to screen before each text update
         cleanScreen=Image.createImage(screen);
@@ -216,6 +243,41 @@
                 cursorY += boldFont.getHeight();
             }
         }
+    }
+
+    /**
+     * Draws the three buttons of the touch bar onto g, the pressed one filled silver. The middle
+     * label follows answered, so redrawing after an answer turns "OK" into "Next".
+     */
+    private void drawButtonBar(Graphics g)
+    {
+        String[] labels = { "<", answered ? "Next" : "OK", ">" };
+        g.setFont(boldFont);
+        for(int b = 0; b < 3; b++)
+        {
+            int x = 10 + b * (buttonWidth + buttonGap);
+            g.setColor(b == pressedButton ? palette.silver : palette.lavender);
+            g.fillRoundRect(x, barTop, buttonWidth, barHeight, 8, 8);
+            g.setColor(palette.gold);
+            g.drawRoundRect(x, barTop, buttonWidth - 1, barHeight - 1, 8, 8);
+            g.setColor(palette.black);
+            g.drawString(labels[b], x + buttonWidth / 2, barTop + barHeight - 4, Graphics.HCENTER|Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Returns the bar button under x, y, 0 to 2 from the left, or -1 for anywhere else,
+     * including the gaps between buttons.
+     */
+    private int buttonAt(int x, int y)
+    {
+        if(!touchScreen || y < barTop || y >= barTop + barHeight) return -1;
+        for(int b = 0; b < 3; b++)
+        {
+            int left = 10 + b * (buttonWidth + buttonGap);
+            if(x >= left && x < left + buttonWidth) return b;
+        }
+        return -1;
     }
 
     private void drawText()
@@ -270,10 +332,11 @@
                 }
                 lastbreak = n;
                 cursorY += boldFont.getHeight();
-                // Once the next line would reach the bottom border, drawing stops with an ellipsis
-                // and a down arrow, but only if more than two characters are still hidden. The three
-                // leading dots are in the text but not in the count.
-                if(cursorY > screenHeight - 7 - 1)
+                // Once the next line would pass textBottom, just above the bottom border or the
+                // button bar, drawing stops with an ellipsis and a down arrow, but only if more
+                // than two characters are still hidden. The three leading dots are in the text but
+                // not in the count.
+                if(cursorY > textBottom)
                 {
                   // For example, with no scroll and a 100-character sentence the limit is 98: if
                   // 60 were drawn, the ellipsis shows and drawing stops, but with 99 drawn the
@@ -384,6 +447,8 @@
             // Set before judging, so a second press of fire lands in the branch at the top and
             // cannot score twice.
             answered = true;
+            // On a touch screen the middle button now reads "Next"
+            if(touchScreen) drawButtonBar(screenGraphics);
             
             // The chosen slot is compared with the group's key; for example, with index 18 and six
             // per group, the key read is answers[3].
@@ -402,4 +467,62 @@
             System.gc();
         }
     }
+
+    /**
+     * Taps are turned into the key presses above, so touch and keys share one path. Once an
+     * answer is given any tap moves on, just like any key. A press on a bar button only lights
+     * it; the action follows on release over the same button. Above the sentence, the left half
+     * of the header, where the up arrow sits, scrolls back to the start and the right half, where
+     * the down arrow sits, scrolls down, as does a tap on the sentence itself.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        if(answered == true)
+        {
+            keyPressed(Canvas.KEY_NUM5);
+            return;
+        }
+
+        int button = buttonAt(x, y);
+        if(button != -1)
+        {
+            pressedButton = button;
+            drawButtonBar(screenGraphics);
+            repaint();
+            return;
+        }
+
+        // taps in the gaps of the bar or below it do nothing
+        if(touchScreen && y >= barTop) return;
+
+        if(y < resetY && x < screenWidth / 2) keyPressed(Canvas.KEY_NUM2);
+        else keyPressed(Canvas.KEY_NUM8);
+    }
+
+    /**
+     * Lets go of a held button when the finger slides off it, so releasing elsewhere does nothing.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        if(pressedButton != -1 && buttonAt(x, y) != pressedButton)
+        {
+            pressedButton = -1;
+            drawButtonBar(screenGraphics);
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        if(pressedButton == -1) return;
+        int button = pressedButton;
+        pressedButton = -1;
+        drawButtonBar(screenGraphics);
+        repaint();
+        if(buttonAt(x, y) != button) return;
+
+        if(button == 0) keyPressed(Canvas.KEY_NUM4); // left button, like the left key
+        if(button == 1) keyPressed(Canvas.KEY_NUM5); // middle button, like fire
+        if(button == 2) keyPressed(Canvas.KEY_NUM6); // right button, like the right key
+    }
 }
